Screens built on the base USB activity only hear about a disk while they are in the foreground. If the disk is pulled or plugged in while a screen is paused, that screen comes back showing the old situation. If no screen of ours was in front at all, the shared record of the mounted disk stays wrong too. When a screen returns, it should learn of the disk changes it missed, and changes that nobody handled should get the normal handling then. Screens in the foreground must react exactly as they do today, and work already done by another screen must not be repeated.

The cause sits in the lifecycle methods. `onResume` registers `mediaReceiver` and `onPause` unregisters it, so each screen is deaf from the moment it is paused. Media broadcasts are delivered when they happen and are not held back for a receiver that registers later, so anything that arrives in that window is simply lost to the screen.

Two different things go wrong, and I want to keep them apart. The first concerns one screen: its `onUDiskMounted` or `onUDiskRemoved` hook never runs, so its view of the disk is stale. The settings screen overrides `onUDiskRemoved`, for instance, so it has something to refresh. The second concerns the whole program: the class comment calls the path under `u_disk_path` the shared record of the mounted disk, and if no screen is resumed when the disk changes, nobody updates that record.

The obvious small step is to keep the receiver registered from `onCreate` to `onDestroy` and leave the handling alone. That is wrong, because every screen on the back stack would then run the complete handling for each broadcast. One plug-in with three screens alive would give three toasts and three rounds of storage setup. The class is deliberately built so that only the foreground activity handles the event, and I keep that rule.

Another option is to probe the disk in `onResume`, by testing whether the saved path still exists. That only answers half the question: it can spot a removal, but it cannot find a disk mounted at a path we have not stored, and it misses a disk that was pulled and plugged back in at the same place. Listening all the time and remembering what was heard covers all of these from the broadcasts themselves.

So listening and handling become separate. The receiver lives as long as the activity. `onReceive` first notes the change, and returns at once if the screen is not resumed. A resumed screen falls through to the same handling as before, with the same first comparison on the action and the same toast. Nothing in that body has to change, which is the best guarantee that the foreground case stays as it is.

What was heard has to be shared between screens, because a screen opened after the broadcast never receives it. I therefore keep the last mount and the last removal as static intents, each with the number of the change that brought it. `recordedChange` is the last change that got the full handling, and `seenChange`, one per activity, is the last change that screen knows about. Receivers registered without a handler run on the main thread, as do the lifecycle callbacks, so plain fields are enough.

Several live screens get a copy of the same broadcast, and one unplug can send eject, unmounted and removed in turn. While paused, a screen ignores a removal if the newest known change is already a removal, and ignores a mount if the newest known change is a mount with the same data string. A resumed screen always counts the broadcast as new. That keeps its reaction to repeated actions as it is today, and a mount is never swallowed just because an earlier removal went unheard while no screen was alive.

Take screen A paused beneath screen B, with every number at 0, and the disk pulled. Today A is unregistered, B handles the removal, and A resumes without its hook ever running. With the new lines, suppose A's copy comes first: A notes change 1 and returns. B notes change 2, sets `recordedChange` and its own `seenChange` to 2, and does the handling. When A resumes its `seenChange` is 0 and `removalChange` is 2, so it is behind, but 2 is not above `recordedChange`, so only `onUDiskRemoved` runs. There is no second toast.

Now take A alone, in the background behind another app, while a disk at `file:///mnt/usb/sda1` is pulled and plugged in again. Today neither event is heard. With the new lines the removal is change 1 and the mount is change 2, while `recordedChange` stays 0. On resume both are due, so the removal is replayed through `mediaReceiver.onReceive` and then the mount, leaving `recordedChange` and `seenChange` at 4. Replaying the removal matters even though the path is the same, since the removal handling probably also stops whatever was still writing to the old mount.

The reverse sequence needs less. If a disk is plugged in and pulled again while the screen is paused, the removal is the newest change, and telling the screen about a mount that is already over would only mislead it. `catchUpWithDisk` therefore passes on a mount only when `mountChange` is above `removalChange`. All four decisions are taken before the first replay, because a replay goes through `noteDiskChange` and moves the counters.

A new screen starts with `seenChange` set to `recordedChange`, before `beforeLayout` and the init methods run. Whatever it reads from the shared record during setup is as fresh as that number says, so it gets no hook for something already handled, just as now. If a change is noted but not yet handled, the new screen is behind by definition and does the full handling in its first `onResume`. That also covers a broadcast falling between one screen's pause and the next one's creation.

The lifecycle side needs some care. Registration moves to the end of `onCreate`, right after the filter is built, and `onDestroy` unregisters, so the pair stays balanced even if a screen finishes before it is ever resumed. Subclasses may now get a hook from inside `super.onResume()`, before the rest of their own `onResume`. The views exist by then, since `initViews` runs in `onCreate`, but it still has to be checked that no override relies on something set later in its own resume. A disk change while the process is dead remains unheard, and I leave that outside this work.

Tests should pin down the two sequences above, counting hook calls and toasts. They should also cover a mount followed by a removal during a pause, which must give only the removal hook, and three removal actions during one pause, which must give one. A last case should send a broadcast to a resumed screen with another paused beneath it and check that the full handling runs once.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup in onCreate and reacts to USB storage being mounted or
  * removed. onCreate calls beforeLayout, sets the layout from getLayoutId, caches activity, then
  * runs initViews, initListeners and initData, and builds the media filter last. The receiver is
- * registered in onResume and unregistered in onPause, so only the foreground activity handles
- * these broadcasts. Subclasses react through the onUDiskMounted and onUDiskRemoved hooks, and the
+ * registered from onCreate to onDestroy, but only the foreground activity handles the broadcasts.
+ * A paused activity just notes them and catches up in onResume.
+ * Subclasses react through the onUDiskMounted and onUDiskRemoved hooks, and the
  * saved path under u_disk_path is the shared record of the mounted disk.
  */
 package com.hikvision.keyboards.ui.base;
@@ -33,6 +34,22 @@
 
     private IntentFilter mediaFilter;
 
+    // Disk changes heard by any screen, numbered in order. Shared by all screens and only
+    // touched on the main thread.
+    private static int diskChange;
+    private static int mountChange;
+    private static int removalChange;
+    private static Intent lastMount;
+    private static Intent lastRemoval;
+
+    // Number of the last change that got the full handling in mediaReceiver.
+    private static int recordedChange;
+
+    // Number of the last change this screen knows about.
+    private int seenChange;
+
+    private boolean screenResumed;
+
     /**
      * The mount branch stores the path, then fills a storage config and passes it to
      * setStorageCfg, logging both results. This happens even when the broadcast carries no path.
@@ -41,6 +58,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            noteDiskChange(intent);
+            if (!screenResumed) {
+                // Left to the foreground screen, or to the next screen that resumes.
+                return;
+            }
+            recordedChange = diskChange;
+            seenChange = diskChange;
             if (intent.getAction().equals(
                     "android.intent.action.MEDIA_MOUNTED")) {
                 ToastUtils.showSuccessResource(R.string.u_disk_mount);
@@ -74,6 +98,56 @@
         }
     };
 
+    /**
+     * Every live screen gets its own copy of a broadcast, and one unplug can send several removal
+     * actions. A paused screen therefore skips a change that is already the newest one known.
+     */
+    private void noteDiskChange(Intent intent) {
+        boolean mounted = intent.getAction().equals("android.intent.action.MEDIA_MOUNTED");
+        boolean known = mounted
+                ? mountChange > removalChange
+                        && TextUtils.equals(intent.getDataString(), lastMount.getDataString())
+                : removalChange > mountChange;
+        if (known && !screenResumed) {
+            return;
+        }
+        diskChange++;
+        if (mounted) {
+            mountChange = diskChange;
+            lastMount = intent;
+        } else {
+            removalChange = diskChange;
+            lastRemoval = intent;
+        }
+    }
+
+    /**
+     * Tells this screen about the changes it missed. A change that no screen has handled yet is
+     * replayed through the receiver, otherwise only the hook of this screen is called.
+     */
+    private void catchUpWithDisk() {
+        // Decided up front, because a replay moves the counters.
+        boolean removalMissed = removalChange > seenChange;
+        boolean removalDue = removalChange > recordedChange;
+        boolean mountMissed = mountChange > seenChange && mountChange > removalChange;
+        boolean mountDue = mountChange > recordedChange;
+        if (removalMissed) {
+            if (removalDue) {
+                mediaReceiver.onReceive(this, lastRemoval);
+            } else {
+                onUDiskRemoved();
+            }
+        }
+        if (mountMissed) {
+            if (mountDue) {
+                mediaReceiver.onReceive(this, lastMount);
+            } else {
+                onUDiskMounted();
+            }
+        }
+        seenChange = diskChange;
+    }
+
     private void buildMediaFilter() {
         mediaFilter = new IntentFilter();
         mediaFilter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -94,6 +168,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The setup below reads the shared record, which is current up to this change.
+        seenChange = recordedChange;
         beforeLayout();
         setContentView(getLayoutId());
 
@@ -102,9 +178,9 @@
         initViews();
         initListeners();
         initData();
-        // Built at the end of onCreate, which runs before the first onResume, so mediaFilter is
-        // set when the receiver is registered.
+        // Registered for the whole life of the screen, so changes during a pause are noted too.
         buildMediaFilter();
+        registerReceiver(mediaReceiver, mediaFilter);
 
     }
 
@@ -112,16 +188,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering in onPause balances the registration in onResume, so each visible period
-        // registers the receiver exactly once.
-        unregisterReceiver(mediaReceiver);
+        // From here on the receiver only notes changes for the next onResume.
+        screenResumed = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(mediaReceiver, mediaFilter);
+        screenResumed = true;
+        catchUpWithDisk();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Balances the registration at the end of onCreate.
+        unregisterReceiver(mediaReceiver);
     }
 
 
